The setters for javaPackage, parameterValue and the two language texts on the annotation type parameter DTO each apply a maximum width, but that width exists only as a bare number inside the setter. Code that fills the DTO, such as an input screen or an import, cannot ask what the limit is, so it must copy the number or pass a long value on unchecked. Please let callers read the limit for each of these four fields from the DTO class itself, guaranteed to match what the setter applies. What the setters store must stay exactly as today.

Four setters in this DTO hand their argument to modifyVarCharString together with a field name and a width: 254 for javaPackage, 254 for parameterValue, 60 for language_description and 4000 for language_longDescription. The comment in setJavaPackage says the stored value is bounded by the column width rather than taken as given. So the class knows these limits and acts on them, but each number is a literal inside a method body, where no other class can reach it.

That matters to whoever supplies the text. A description limited to 60 is easy to exceed, and a caller who wants to warn the user before setting it has to repeat the 60 somewhere else. The copy then has no tie to the setter, and if the column is widened one of the two will probably be forgotten. The existing comments already repeat the numbers in prose, which is a third place for them to drift.

I want one public int constant per limited field, declared at the top of the class, with each setter passing its constant to modifyVarCharString. Reading the limit and applying it then come from the same declaration, so they cannot disagree within this class. A lookup method taking a field name would also work, since the setters already pass such names, but it needs an answer for unknown names and turns a typing mistake into a runtime problem. With constants, the compiler catches it.

javaPackage and parameterValue both use 254 today, and I still give them separate constants. The widths belong to two different fields, and a shared constant would force them to change together. parameterName gets none: the comment in setParameterValue states that its setter has no such limit and stores the value as passed. Publishing a number for it would promise something the class does not do, so the new documentation says plainly why it is absent.

Take a description of 75 characters. Today setLanguageDescription calls modifyVarCharString with 60, and the caller has no way to learn that number from the class. Afterwards the call still carries 60, because the constant is 60, but the caller can first compare 75 with MAX_LANGUAGE_DESCRIPTION_LENGTH and ask for a shorter text. A javaPackage of 20 characters goes through with a limit of 254 before and after, so nothing differs for it.

Existing callers keep working as they are. The persistent class fills the DTO through these setters and reads it back through the getters, and the language entity takes both texts from it; no signature they rely on moves. The comments do need attention: those that spell out 254, 60 and 4000 should refer to the limits without restating the figures, or they would become stale at the first width change. Each setter's Javadoc can link to its constant so that the limit is easy to find.

Some points remain to be checked. How modifyVarCharString treats an overlong value, and whether it counts characters the way String.length does, is decided in the base class; the constants only publish the number it receives, so I keep their wording to that. Because they are compile-time constants, classes that use them have to be recompiled when a width changes. And if the DTO is serialized without a fixed serialVersionUID, new public static fields alter the computed one, so both ends should probably be deployed together.

A test should pin the four values at 254, 254, 60 and 4000, since they mirror column widths and ought not to move by accident. It should also set each field to a text of exactly its limit and expect the same text back from the getter, assuming the base class treats the limit as inclusive. For a text one character over, the useful check is that the outcome matches what modifyVarCharString gives today, whichever form that takes. A long parameterName coming back unchanged would confirm that this field remains unlimited here.

@@ -11,6 +11,28 @@
  */
 public class IwsAnnotationTypeParameter_DTO extends AbstractDataTransferObject<IwsAnnotationTypeParameter> implements
 		Versioned {
+
+	/**
+	 * The limit that the setter for javaPackage applies. Callers can check their input against
+	 * it before setting the value. There is no such constant for parameterName, because its
+	 * setter applies no limit.
+	 */
+	public static final int MAX_JAVA_PACKAGE_LENGTH = 254;
+
+	/**
+	 * The limit that the setter for parameterValue applies.
+	 */
+	public static final int MAX_PARAMETER_VALUE_LENGTH = 254;
+
+	/**
+	 * The limit that the setter for language_description applies.
+	 */
+	public static final int MAX_LANGUAGE_DESCRIPTION_LENGTH = 60;
+
+	/**
+	 * The limit that the setter for language_longDescription applies.
+	 */
+	public static final int MAX_LANGUAGE_LONG_DESCRIPTION_LENGTH = 4000;
 
 	/** Default constructor */
 	public IwsAnnotationTypeParameter_DTO() {
@@ -84,11 +106,11 @@
 		return this.javaPackage;
 	}
 
-	/** Setter for javaPackage. */
+	/** Setter for javaPackage, limited to {@link #MAX_JAVA_PACKAGE_LENGTH}. */
 	public void setJavaPackage(String value) {
-		// Passes the field name and a limit of 254 to modifyVarCharString, so the stored value is
+		// Passes the field name and its limit to modifyVarCharString, so the stored value is
 		// bounded by the column width rather than taken as given.
-		this.javaPackage = modifyVarCharString("javaPackage", value, 254);
+		this.javaPackage = modifyVarCharString("javaPackage", value, MAX_JAVA_PACKAGE_LENGTH);
 	}
 
 	/** Getter for parameterValue. */
@@ -96,11 +118,11 @@
 		return this.parameterValue;
 	}
 
-	/** Setter for parameterValue. */
+	/** Setter for parameterValue, limited to {@link #MAX_PARAMETER_VALUE_LENGTH}. */
 	public void setParameterValue(String value) {
-		// Same 254 limit as javaPackage; parameterName has no such limit in this setter and is
+		// Limited in the same way as javaPackage; parameterName has no limit in its setter and is
 		// stored as passed.
-		this.parameterValue = modifyVarCharString("parameterValue", value, 254);
+		this.parameterValue = modifyVarCharString("parameterValue", value, MAX_PARAMETER_VALUE_LENGTH);
 	}
 
 	/** Getter for isRequired. */
@@ -128,11 +150,12 @@
 		return this.language_description;
 	}
 
-	/** Setter for language_description. */
+	/** Setter for language_description, limited to {@link #MAX_LANGUAGE_DESCRIPTION_LENGTH}. */
 	public void setLanguageDescription(String value) {
-		// Description is limited to 60 and the long description to 4000; these values are later
+		// Description and long description each have their own limit; these values are later
 		// copied into the language entity by setDTO.
-		this.language_description = modifyVarCharString("language_description", value, 60);
+		this.language_description = modifyVarCharString("language_description", value,
+				MAX_LANGUAGE_DESCRIPTION_LENGTH);
 	}
 
 	/** Getter for language_longDescription. */
@@ -140,9 +163,10 @@
 		return this.language_longDescription;
 	}
 
-	/** Setter for language_longDescription. */
+	/** Setter for language_longDescription, limited to {@link #MAX_LANGUAGE_LONG_DESCRIPTION_LENGTH}. */
 	public void setLanguageLongDescription(String value) {
-		this.language_longDescription = modifyVarCharString("language_longDescription", value, 4000);
+		this.language_longDescription = modifyVarCharString("language_longDescription", value,
+				MAX_LANGUAGE_LONG_DESCRIPTION_LENGTH);
 	}
 
 	/**
